The burning effect never burns anything. It only adjusts attributes and shows lava particles, so an entity under it never catches fire. Affected entities that are not fire-immune should be set alight periodically, and higher levels should do this more often. Entities standing in water or rain should be left alone.

Right now the class does two things. The constructor passes a colour and a lava particle function to the super constructor, and it registers nine flat ADD_VALUE attribute modifiers. It overrides neither `shouldApplyEffectTickThisTick` nor `applyEffectTick`, so the base behaviour applies and nothing happens per tick. That gap is why the effect has no gameplay link to fire beyond its look and the extinguish sound. Under the present code, an entity with Burning II for 200 ticks gains 0.10 attack speed and similar bonuses, and it never ignites.

I want to follow the pattern the game already uses for periodic effects like poison and wither. `shouldApplyEffectTickThisTick` decides on which ticks to act, based on the remaining duration and the amplifier. `applyEffectTick` does the work. I could ignite the entity on every tick instead, but that would keep it permanently on fire and make the level meaningless. A shrinking interval gives each extra level a clear and bounded effect. I use `igniteForSeconds` rather than setting fire ticks by hand, because it respects the entity's own fire handling. The burn length is `1.0F + amplifier` seconds, so level I burns for 1 second and level III for 3.

The interval is `40 >> Math.min(amplifier, 5)`. A bare `40 >> amplifier` reaches 0 at amplifier 6, and `duration % 0` would throw. Java also masks shift distances, so at amplifier 32 the shift wraps and the interval jumps back to 40. Clamping at 5 keeps the interval at 1 or more. The values are 40 ticks at level I, 20 at II, 10 at III, 5 at IV, 2 at V, and 1 from VI up. `applyEffectTick` skips entities that are `fireImmune()` and entities where `isInWaterOrRain()` is true, so blazes and swimming players are unaffected. It returns true so the effect stays active. Infinite effects report a duration of -1, which is only divisible by an interval of 1, so they ignite only from level VI up. This is the same quirk the vanilla periodic effects have, and I accept it.

The new methods need imports for `ServerLevel` and `LivingEntity`. The registration through `new BurningMobEffect()` does not change. A test should check that at amplifier 0, `shouldApplyEffectTickThisTick(80, 0)` is true and `(79, 0)` is false. It should check that amplifier 10 returns true for any non-negative duration without throwing. It should also check that a fire-immune entity is not set on fire.

@@ -8,8 +8,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -35,4 +37,21 @@
 		// Armor gains 0.1 points per level, so ten levels are needed for one full armor point.
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("upgradedcraft", "effect.burning_8"), 0.1, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Ignite every 40 ticks at level I, halving the interval per extra level down to every tick.
+		// The shift is clamped so the interval never reaches zero or wraps around.
+		int interval = 40 >> Math.min(amplifier, 5);
+		return duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Fire-immune entities and those in water or rain are left alone.
+		if (!entity.fireImmune() && !entity.isInWaterOrRain()) {
+			entity.igniteForSeconds(1.0F + amplifier);
+		}
+		return true;
+	}
 }
